The binding path for the assign-contacts-background screen is a pyramid of thirteen nested null checks. It only reports the right view because a shared missingId variable is updated before every lookup. Adding, removing or reordering a child means editing that variable, the nested if and a far-off closing brace in step, and one slip makes the error name the wrong view. The chain should read as a flat list, one statement per required child, and fail at the lookup itself. The same lookup order, exception type, message text and resulting binding must stay.

Today the default branch of invoke inflates activity_assign_contacts_background and then walks its required children in a fixed order: add_assigned_background, answerStyleFragment, ctuneImage, imageView, layout_stub, list, overlay1, overlay2, phoneLayout, placeholder, tl, videoLayout and videoViewGallery. Each step assigns the next ID to missingId, fetches the child with the existing lookup call, casts it unless it is the placeholder or tl, and opens a new if block guarded by a null check. Only the innermost block builds the AssignContactsBackgroundBinding. Every other path falls out through a tower of closing braces to a single throw, which turns missingId into a resource name.

The code works, but the comments around it show how fragile it is. One comment has to warn that each fetch must first update missingId or the message names the wrong ID. So the correctness of the error depends on a side variable staying in step with the lookup beside it. Nothing ties the two together. If someone copies a lookup and forgets to change the assignment, the code still compiles and the failure message quietly blames the previous view. The nesting is thirteen levels deep and pushes the real logic far to the right. Adding a view to the layout means threading a new level into the middle of the pyramid and a matching brace near the bottom.

The cure I want is to make each lookup report its own failure. I will add a small private static helper that takes the inflated root and an ID, runs the same lookup, and throws at once if the result is null. The message is built exactly as the current throw builds it: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each child then becomes one flat statement, casting the helper's result where a widget type is needed, and missingId disappears entirely. The ID that appears in the message is now the same argument that was passed to the lookup, so the two can no longer drift apart.

I considered keeping missingId and only flattening the structure with early returns or a labelled block. That still leaves the ID duplicated on two lines per child, which is the actual hazard. Another option is a table of IDs walked in a loop. But the children have different widget types, two of them go through sub-binding bind methods, and several are checked without being stored. A loop would need casts and indices afterwards, which is less readable than the straight sequence. A helper per lookup is the smallest shape that removes the duplication.

Behaviour has to stay exactly as it is for callers of invoke. The lookup order is unchanged, so when several views are missing the first one in the sequence is still the one reported. The exception type stays NullPointerException and the message text stays character for character the same. The type checks also stay. Each result is still cast to the same widget type at the call site, so a view of the wrong type under an ID still throws ClassCastException rather than taking the missing-view path. That keeps the existing comment about casts true, so it stays as it is.

Four children are fetched and checked but never passed to the binding constructor: the CardView under imageView, the two overlay ImageViews and the ConstraintLayout under phoneLayout. The current code keeps them in locals so their presence and types are enforced. I keep those locals too. Java does not accept a bare cast as a statement, and dropping the cast would loosen the type check the layout relies on today. A short comment will say that these views are checked but not held, so nobody removes them later as dead code.

The placeholder and tl children currently land in View locals and then go through NativeAdBinding.bind and ToolbarBinding3.bind. In the flat form, the helper's result can go straight into those bind calls. The statement order still matters here. Today the placeholder is bound before the tl lookup starts, so a failure inside NativeAdBinding.bind happens before tl is ever looked up. Writing the placeholder statement before the toolbar statement keeps that order. The comment explaining why the outer binding holds sub-bindings stays with those two statements.

The constructor call at the end is unchanged in its arguments. The root is still cast to RelativeLayout, and the arguments are still floatingActionButton, frameLayout, imageView, linearLayout, recyclerView, nativeAdBinding, toolbarBinding, relativeLayout and playerView, in that order. The comment warning that the root and videoLayout are both RelativeLayout and could be swapped is still accurate, so it moves with the return statement at the shallower indentation.

Take a layout that lacks R.id.list as an example. Under the present lines, missingId is set to R.id.list, the RecyclerView lookup returns null, the if fails, and control unwinds through the outer blocks to the throw. The resulting message is "Missing required view with ID: " followed by the package-qualified name ending in id/list. Under the new lines, the helper call for R.id.list sees the null and throws that same NullPointerException with that same message. In both versions add_assigned_background through layout_stub were looked up before it, and overlay1 and later were never touched.

In a second example the layout is complete. The present code reaches the innermost block and returns a binding built from the fetched views. The new code runs the same thirteen lookups in the same order, none of them throw, and it returns a binding built from the same views in the same argument positions. The case 0 branch is left alone, so a ContactSupport activity still gets a fresh ContactSupportAdapter with its own QuickFixHandler and BackupHelper.

The comment that now sits above the final throw, about getResourceName giving the full package:type/entry name, moves into the helper, since that is where the message is built. The class header currently describes the missingId mechanism and the single throw at the end. After the change both are false, so I rewrite those sentences to say that each lookup fails where it happens. The comment above the old missingId declaration goes away, and a shorter one explains that the statement order is also the order in which a missing view is reported.

One edge case carries over unchanged. getResourceName can itself throw if an ID has no resource entry. That is true of the current throw and of the helper alike, and since the IDs are the same R.id constants, nothing new can go wrong there. The helper is private and static, so no other class gains a new dependency. The public fields type and activity, the constructor and invoke keep their signatures.

No imports change. CardView and ConstraintLayout are still used by the locals that check those views, and View is still needed for the helper's signature. The existing lookup is called with the same two arguments it gets today. Only the call site moves into the helper.

A test should inflate a layout with each required ID removed in turn. For each one it should assert that a NullPointerException is thrown whose message ends with that ID's entry name. That is exactly the property missingId used to guard by hand. A second test should put a view of the wrong type under one ID and expect ClassCastException. A third should confirm that a complete layout yields a binding whose fields are the views found under the expected IDs.

@@ -2,9 +2,9 @@
  * Lazily produces one of two objects for an activity, chosen by an integer selector. Selector 0
  * gives a support adapter for a ContactSupport activity; any other value gives a view binding for
  * the assign-contacts-background screen. The binding path inflates the layout and then fetches the
- * required children in a fixed order, recording the ID being looked up in missingId before each
- * fetch. The first child that comes back null ends the chain, and the single throw at the end
- * names that ID; the binding object is built only when every lookup succeeds.
+ * required children in a fixed order, one flat statement per child. The first child that comes
+ * back null stops the binding at that lookup with an exception naming its ID; the binding object
+ * is built only when every lookup succeeds.
  */
 package app.ui.listeners;
 
@@ -59,79 +59,44 @@
                 // With a null root and attachToRoot false, the inflated view is returned
                 // unattached, and the binding's user has to place it.
                 View inflate = assignContactsBackground.getLayoutInflater().inflate(R.layout.activity_assign_contacts_background, null, false);
-                // missingId always holds the ID of the lookup in progress. When a null check
-                // fails, the throw at the bottom reports exactly that view, so each new fetch must
-                // first update missingId or the message would name the wrong ID.
-                int missingId = R.id.add_assigned_background;
+                // Every required child goes through requireView, which throws as soon as a lookup
+                // comes back null and names the ID it was given, so the order of the statements
+                // below is also the order in which a missing view is reported.
                 // Each lookup result is cast to the widget type the binding expects. A view of
                 // another type in the layout under that ID throws ClassCastException rather than
                 // taking the missing-view path.
-                FloatingActionButton floatingActionButton = (FloatingActionButton) cc.d_2.c(inflate, R.id.add_assigned_background);
-                if (floatingActionButton != null) {
-                    missingId = R.id.answerStyleFragment;
-                    FrameLayout frameLayout = (FrameLayout) cc.d_2.c(inflate, R.id.answerStyleFragment);
-                    if (frameLayout != null) {
-                        missingId = R.id.ctuneImage;
-                        ImageView imageView = (ImageView) cc.d_2.c(inflate, R.id.ctuneImage);
-                        if (imageView != null) {
-                            missingId = R.id.imageView;
-                            CardView cardView = (CardView) cc.d_2.c(inflate, R.id.imageView);
-                            if (cardView != null) {
-                                missingId = R.id.layout_stub;
-                                LinearLayout linearLayout = (LinearLayout) cc.d_2.c(inflate, R.id.layout_stub);
-                                if (linearLayout != null) {
-                                    missingId = R.id.list;
-                                    RecyclerView recyclerView = (RecyclerView) cc.d_2.c(inflate, R.id.list);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.overlay1;
-                                        ImageView imageView2 = (ImageView) cc.d_2.c(inflate, R.id.overlay1);
-                                        if (imageView2 != null) {
-                                            missingId = R.id.overlay2;
-                                            ImageView imageView3 = (ImageView) cc.d_2.c(inflate, R.id.overlay2);
-                                            if (imageView3 != null) {
-                                                missingId = R.id.phoneLayout;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) cc.d_2.c(inflate, R.id.phoneLayout);
-                                                if (constraintLayout != null) {
-                                                    missingId = R.id.placeholder;
-                                                    View placeholder = cc.d_2.c(inflate, R.id.placeholder);
-                                                    if (placeholder != null) {
-                                                        // The placeholder and toolbar children go through
-                                                        // their own binding classes' bind methods, so the
-                                                        // outer binding holds sub-bindings for them rather
-                                                        // than raw views.
-                                                        NativeAdBinding nativeAdBinding = NativeAdBinding.bind(placeholder);
-                                                        missingId = R.id.tl;
-                                                        View toolbarView = cc.d_2.c(inflate, R.id.tl);
-                                                        if (toolbarView != null) {
-                                                            ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(toolbarView);
-                                                            missingId = R.id.videoLayout;
-                                                            RelativeLayout relativeLayout = (RelativeLayout) cc.d_2.c(inflate, R.id.videoLayout);
-                                                            if (relativeLayout != null) {
-                                                                missingId = R.id.videoViewGallery;
-                                                                PlayerView playerView = (PlayerView) cc.d_2.c(inflate, R.id.videoViewGallery);
-                                                                if (playerView != null) {
-                                                                    // The root is cast to RelativeLayout, so the
-                                                                    // layout's top-level element must be one. The root
-                                                                    // and videoLayout are both RelativeLayout, and
-                                                                    // swapping them in this argument list would still
-                                                                    // compile but wire the wrong views.
-                                                                    return new AssignContactsBackgroundBinding((RelativeLayout) inflate, floatingActionButton, frameLayout, imageView, linearLayout, recyclerView, nativeAdBinding, toolbarBinding, relativeLayout, playerView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName gives the full
-                // package:type/entry name, so a missing list ends the message with id/list.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(inflate, R.id.add_assigned_background);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.answerStyleFragment);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.ctuneImage);
+                // The binding does not hold this view, the overlays or phoneLayout, but the layout
+                // must still provide them with these types, so they are fetched and cast here.
+                CardView cardView = (CardView) requireView(inflate, R.id.imageView);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.layout_stub);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.list);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.overlay1);
+                ImageView imageView3 = (ImageView) requireView(inflate, R.id.overlay2);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.phoneLayout);
+                // The placeholder and toolbar children go through their own binding classes' bind
+                // methods, so the outer binding holds sub-bindings for them rather than raw views.
+                NativeAdBinding nativeAdBinding = NativeAdBinding.bind(requireView(inflate, R.id.placeholder));
+                ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(requireView(inflate, R.id.tl));
+                RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.videoLayout);
+                PlayerView playerView = (PlayerView) requireView(inflate, R.id.videoViewGallery);
+                // The root is cast to RelativeLayout, so the layout's top-level element must be
+                // one. The root and videoLayout are both RelativeLayout, and swapping them in this
+                // argument list would still compile but wire the wrong views.
+                return new AssignContactsBackgroundBinding((RelativeLayout) inflate, floatingActionButton, frameLayout, imageView, linearLayout, recyclerView, nativeAdBinding, toolbarBinding, relativeLayout, playerView);
         }
     }
+
+    // Fetches a required child of the inflated root and throws at once when it is absent, naming
+    // the ID that was asked for. getResourceName gives the full package:type/entry name, so a
+    // missing list ends the message with id/list.
+    private static View requireView(View root, int id) {
+        View view = cc.d_2.c(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
